The product detail screen's favourite button has no test that taps it. The only favourite test stores favourites in advance and checks the label the screen shows on opening. Nothing checks that a tap stores the product, that a second tap removes it, or that the stored state survives recreation or reaches a screen opened another way. Nothing checks that removing leaves a different product with the same code alone. Please cover adding and removing favourites from the detail screen, including a favourite with the same code but another slug, so the code-and-slug matching is pinned for writes as well as reads.

The test class already covers many parts of the detail screen: the quote header and grid, both ticks pages, fund flow, both charts with their touch handling, the landscape view, late and failing answers, recreation, index and suspended products, and price text sizes. Favourites appear in only one place. `dataCentreLinkOpensTheDetailThatKnowsItsFavouriteByCodeAndSlug` puts two quotes under the Hawk key "FAV_PRODUCT_KEY", opens two detail screens from data-centre links, and reads `product_liked_tv`. It expects 删自选 for the one whose code and slug both match and 加自选 for the one whose code matches but whose slug does not. Every test that reads that label only reads it. No test clicks `product_liked_tv`.

The favourite button is a write path, and it is the one users actually touch. A tap should add the product to the stored list and flip the label, and a second tap should take it out again. Because the read path matches on code and slug together, the write path has to match the same way. Otherwise removing 山水长卷 (nfwj:600101) could also drop a stored quote with code 600101 and slug `bfyb`, and the stored list would no longer agree with what the screens show. Today such a mismatch would pass every test.

I want three behaviours pinned. First, a tap on a screen with nothing stored turns 加自选 into 删自选 and leaves exactly one stored quote with code 600101. After recreation the label is still 删自选, and a second tap brings back 加自选 and empties the list. Second, with a foreign `bfyb` quote for the same code already stored, the screen starts at 加自选. Adding stores a second quote, and removing takes out only the one that was added. Third, a favourite added on a screen opened from a list row (`openShanshui`) is recognised by a screen opened through the search (`tapProduct`). Those two routes hand the screen different quotes, so this checks that the stored entry is matched by identity and not by the object that was passed in.

The stored list is written in two places: the existing data-centre test and the new ones. I give the key a name, `FAVOURITES`, next to the `detail` field and use it in both, so a mistyped key cannot make a test compare against an empty store. The existing test's call changes only in how the key is spelled, and its checks stay as they are.

To read the store back I want a string, not a list assertion. A failure then shows every stored code at once, which matches the class's habit of packing values into one string, as in the suspended-product test. `favouriteCodes()` reads `Hawk.get(FAVOURITES, new ArrayList<>())` and joins each quote's `getCode()` with spaces. When nothing is stored it returns the empty string. `getCode()` is already used on a `ProductQuote` in the chart test, so I rely on nothing new in the model. I don't read the slug through a getter, because the file never calls one. Where the slug matters, I serialise the remaining quote with Gson, which the file already uses, and check that the JSON still contains `bfyb`. Gson writes field values whatever the field is called, so the check holds however the slug field is named.

A tap may well go through the main looper or wait on storage, so I don't assert the label straight after `performClick`. `tapLiked(label)` clicks `product_liked_tv` and then uses `Host.waitFor` until `text(R.id.product_liked_tv)` equals the expected label. This is the same waiting style the other tests use. If the label never flips, the test fails on that wait and not on a stale read.

I start each new test from a known store. I could delete the key, but I don't want to depend on a Hawk call the file doesn't already make. So the first and third tests put an empty `ArrayList<ProductQuote>` under the key, using the `Hawk.put` the file already calls, and the first one checks that `favouriteCodes()` gives "" before anything is tapped. The second test puts its own one-element list, so it needs no reset.

For the recreation step I reuse the pattern from `ticksPagesKeepTheirProductWhenTheScreenIsMadeAgain`: keep the controller from `openShanshui`, then set `detail` to `screen.recreate().get()`. Otherwise `text` would keep reading the destroyed instance. After recreation I wait for the product name, as the data-centre test does before it reads the label, and then expect 删自选. That step would catch a screen that keeps the liked state only in memory.

Take the first test in order. Before any tap, the stored list is empty, `favouriteCodes()` is "" and the label reads 加自选. After the first tap the label is 删自选 and `favouriteCodes()` is "600101". After recreation the label is still 删自选. After the second tap it is 加自选 and `favouriteCodes()` is "" again. In the second test the store starts with {code 600101, slug bfyb} and the label reads 加自选. That matches what the data-centre test already expects for a code match without a slug match. After a tap the codes read "600101 600101". That expectation holds whether the new quote is appended or put first. After the second tap exactly one quote is left, and its JSON contains "bfyb".

For the third test I rely on what the first test in the class already shows. A search-opened 山水长卷 loads its fund flow from nfwj:600101, so the search result has the same slug and code as the list-row quote in `openShanshui`. After liking on the list-row screen and calling `tapProduct("山水长卷")`, which replaces `detail`, the label should read 删自选, and the store should still hold just "600101". A second tap route must not add a duplicate.

Another way to do this would be to fold these taps into the data-centre test's loop, by tapping the second screen and checking that three quotes are stored. That would tie the write checks to the data-centre link handling and make a failure harder to place. Separate tests with names that say which case broke fit the class better. I also considered checking the favourite from the landscape screen, but nothing here shows it has a favourite button, so I leave that alone.

I also mend the class's header comment. It lists favourites among the covered areas, and with this change it should say that both the label read from storage and the button that adds and removes are covered, so the description stays true. No helper that other tests rely on changes signature, and no existing check is loosened or dropped.

One edge I watch for is a label that already reads 删自选 because an earlier test left something in the store. Resetting the store explicitly in the tests that expect an empty start guards against that. Checking 加自选 before the first tap would expose it if it happened anyway. Another edge is a tap that runs before the screen knows its product. Waiting for `product_name_tv` to be non-empty first, as the data-centre test does, keeps the tap after the quote is shown.

@@ -2,7 +2,8 @@
  * Exercises the product detail screen. It covers the quote header and detail grid, the
  * asks-and-bids and transactions pages, the fund-flow page, and the minute and daily charts with
  * their touch handling and the landscape view. It also covers failing and late answers,
- * recreation, index and suspended products, favourites and price text sizes. The screen is opened
+ * recreation, index and suspended products, favourites (the label read from storage and the
+ * button that adds and removes them) and price text sizes. The screen is opened
  * either by a search and tap (`tapProduct`) or by `ActivityJumper` with a fixed quote
  * (`openShanshui`). Both set `detail`, which `text`, `ticks` and `sp` then read. The fixed
  * 360×1200 dp configuration fixes the layout the chart touch coordinates are computed from.
@@ -87,6 +88,9 @@
      */
     private ProductShowActivity detail;
 
+    /** The Hawk key the screens keep the favourites under, as a list of quotes. */
+    private static final String FAVOURITES = "FAV_PRODUCT_KEY";
+
     /** Finds the product on the search screen and taps it; waits for both charts' headers. */
     private void tapProduct(String name) {
         SearchProductActivity search = Robolectric.buildActivity(SearchProductActivity.class).setup().get();
@@ -122,6 +126,20 @@
 
     private String text(int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** The codes of the stored favourites in stored order, joined by spaces; empty when none are kept. */
+    private static String favouriteCodes() {
+        List<ProductQuote> stored = Hawk.get(FAVOURITES, new ArrayList<>());
+        List<String> codes = new ArrayList<>();
+        for (ProductQuote quote : stored) codes.add(quote.getCode());
+        return String.join(" ", codes);
+    }
+
+    /** Taps the favourite button and waits until it shows the given label. */
+    private void tapLiked(String label) {
+        detail.findViewById(R.id.product_liked_tv).performClick();
+        Host.waitFor(() -> text(R.id.product_liked_tv).equals(label));
     }
 
     private static ChartData<?> data(Chart<?> chart) throws Exception {
@@ -422,7 +440,7 @@
         Gson gson = new Gson();
         // The stored favourites differ from the server's products: the first has the right code
         // and slug but an old title, the second has code 600102 with slug `bfyb`.
-        Hawk.put("FAV_PRODUCT_KEY", new ArrayList<>(Arrays.asList(gson.fromJson("{title:'旧名',code:'600101',url_slug:'nfwj'}", ProductQuote.class),
+        Hawk.put(FAVOURITES, new ArrayList<>(Arrays.asList(gson.fromJson("{title:'旧名',code:'600101',url_slug:'nfwj'}", ProductQuote.class),
                 gson.fromJson("{code:'600102',url_slug:'bfyb'}", ProductQuote.class))));
         DataCenterActivity centre = Robolectric.buildActivity(DataCenterActivity.class).setup().get();
         WebView page = TurbolinksSession.getDefault(centre).getWebView();
@@ -438,6 +456,56 @@
         }
         assertEquals("山水长卷 删自选", liked[0]);
         assertEquals("青花瓷瓶 加自选", liked[1]);
+    }
+
+    @Test
+    public void likeTapStoresTheProductAndTheSecondTapForgetsIt() {
+        Hawk.put(FAVOURITES, new ArrayList<ProductQuote>());
+        ActivityController<ProductShowActivity> screen = openShanshui();
+        Host.waitFor(() -> text(R.id.product_name_tv).length() > 0);
+        // With nothing stored the button offers to add; a tap stores one quote with the screen's
+        // code.
+        assertEquals("", favouriteCodes());
+        assertEquals("加自选", text(R.id.product_liked_tv));
+        tapLiked("删自选");
+        assertEquals("600101", favouriteCodes());
+        // A remade screen reads the stored favourites again, so it must still offer to remove.
+        detail = screen.recreate().get();
+        Host.waitFor(() -> text(R.id.product_name_tv).length() > 0);
+        assertEquals("删自选", text(R.id.product_liked_tv));
+        tapLiked("加自选");
+        assertEquals("", favouriteCodes());
+    }
+
+    @Test
+    public void likeAndUnlikeLeaveAFavouriteWithTheSameCodeButAnotherSlug() {
+        Gson gson = new Gson();
+        Hawk.put(FAVOURITES, new ArrayList<>(Arrays.asList(gson.fromJson("{code:'600101',url_slug:'bfyb'}", ProductQuote.class))));
+        openShanshui();
+        Host.waitFor(() -> text(R.id.product_name_tv).length() > 0);
+        // The stored quote shares the code 600101 but not the slug `nfwj`, so it is not this
+        // product's favourite, and adding keeps it beside the new one.
+        assertEquals("加自选", text(R.id.product_liked_tv));
+        tapLiked("删自选");
+        assertEquals("600101 600101", favouriteCodes());
+        tapLiked("加自选");
+        // Only the quote added for `nfwj` goes; the `bfyb` one stays, as its JSON still shows.
+        List<ProductQuote> left = Hawk.get(FAVOURITES);
+        assertEquals(1, left.size());
+        assertTrue(gson.toJson(left.get(0)), gson.toJson(left.get(0)).contains("bfyb"));
+    }
+
+    @Test
+    public void aFavouriteAddedFromAListRowShowsOnTheScreenASearchOpens() {
+        Hawk.put(FAVOURITES, new ArrayList<ProductQuote>());
+        openShanshui();
+        Host.waitFor(() -> text(R.id.product_name_tv).length() > 0);
+        tapLiked("删自选");
+        // The search result carries its own quote, not the list row's, yet the same code and slug
+        // must find the stored favourite without storing it twice.
+        tapProduct("山水长卷");
+        assertEquals("删自选", text(R.id.product_liked_tv));
+        assertEquals("600101", favouriteCodes());
     }
 
     @Test
